A loading dialog stays open until some code calls dismissLoading. The plain and upgrade-check dialogs are also shown as non-cancelable, so if a request never reports back, the user is stuck behind the spinner with no way out.

Let the code that shows a loading dialog set an optional time limit. When the limit runs out, the dialog should close by itself and the caller should be told, so that it can show an error or retry. A dismissal requested before then ends the limit, and its own callback still runs. Existing calls must behave exactly as they do today.

The companion shows a dialog and then relies entirely on somebody calling dismissLoading. Both show and showUpgradeChecking pass false for cancelable, so the back key does not close those dialogs either. If the work behind the dialog hangs, or an error path forgets the dismissal, nothing in showWithMessage ever takes the dialog down.

The callers make this realistic. Several activities call LoadingDialog.show and later dismissLoading, and the upgrade check does the same with showUpgradeChecking. Each of them probably waits for a network or bundle operation in between, which is the kind of work that can take far longer than expected.

A caller could start its own timer and call dismissLoading from it, but that is fragile. The dialog is shared static state, so a private timer in one screen could close a dialog that another screen has shown since. Only the companion knows which dialog is current, so the limit belongs here, next to currentDialog and dismissJob.

The limit is therefore a second Job, timeoutJob, built the same way as the existing delayed dismissal, with a coroutine on Dispatchers.Main and a delay. I do not reuse dismissJob for it. dismissJob stands for a dismissal that somebody requested, while the limit stands for nobody having requested one, and the two need different rules about who cancels whom.

The first rule is that any dismissLoading call drops the limit, including a delayed one. Take a dialog shown at 10000 ms with a limit of 800 ms, and a delayed dismissal with delayTime 1000 requested at 10400. By the example in the existing comment, the scheduled dismissal comes 600 ms later, at 11000. If the limit stayed armed, it would close the dialog at 10800, and the scheduled dismissal would then find nothing showing and probably skip its callback. With the cancellation at the top of dismissLoading, the limit ends at 10400, the dialog closes at 11000, and the requested callback gets its chance while onTimeout stays silent.

The plain case is simpler. Suppose a dialog is shown at 10000 ms with a limit of 30000 ms and nobody dismisses it. Today there is no way to express the limit, and at 40000 the dialog is still open. With the new lines the coroutine wakes at about 40000, closeOnTimeout dismisses the dialog, and onTimeout runs.

Cancelling the job is not quite enough on its own. The show and dismiss functions are synchronized, so they may be called from other threads. The timeout coroutine may already have woken and be waiting for the lock while another thread shows a new dialog. closeOnTimeout therefore takes the lock and compares currentDialog with the dialog it was started for. It also returns false when timeoutJob is null, which covers a delayed dismissal that keeps the same dialog but has already dropped the limit.

The order in which the timeout callback runs matters too. The obvious shortcut is to pass onTimeout to dismissLoading as its callback. However, the finally block in dismissLoading sets currentDialog to null on the immediate path, after everything in the try has run. A timeout handler that retries and shows a new dialog from inside that try would lose the reference to it, and later dismissals could not close it. So closeOnTimeout finishes the dismissal first and reports the outcome as a Boolean, and the coroutine calls onTimeout afterwards, outside the lock.

That Boolean comes from dialog.isShowing, read just before the dismissal. When a cancelable dialog has already been closed with the back key, currentDialog may still refer to it. In that case closeOnTimeout clears the stale reference but returns false, so the caller is not told about a timeout for a dialog the user has already closed. An exception thrown by onTimeout is caught and logged, in line with how this code treats other failures around the dialog.

closeOnTimeout sets timeoutJob to null before it calls dismissLoading. Otherwise dismissLoading would cancel the very coroutine that is running it. That would do no harm here, because nothing suspends afterwards, but it would break quietly as soon as somebody added a suspending call.

For the public surface, show and showUpgradeChecking take the two settings as trailing parameters with defaults, so calls that pass only a context still compile and get no limit. showWithMessage is different. Its last parameter is a function type, so a caller may be passing callback as a trailing lambda. Appending a second function parameter with a default would attach that lambda to onTimeout instead. I keep the four-parameter function as it is and let it delegate to a longer overload in which both new parameters are required.

NO_TIMEOUT is 0, and startTimeout returns early for any timeoutMillis at or below it. That keeps the default path free of extra coroutines and gives negative values a harmless meaning. The timer starts only after dialog.show() has returned and lastShowTime has been set, so a show that throws goes to the existing catch without leaving a timer behind. In showWithMessage I hold the new dialog in a local val, because startTimeout needs that exact instance; currentDialog is still assigned before show, as it is now.

Showing a new dialog needs no cancellation of its own for the limit. showWithMessage already calls dismissLoading with immediate = true before it creates the next dialog, so the old limit goes with the old dialog. The header comment should mention the limit, since it summarises how showing and dismissing work together.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should check that a dialog with a limit closes when the limit passes and that onTimeout runs once. An earlier immediate dismissal must suppress onTimeout, and so must an earlier delayed one, whose own callback still runs. A second show must not be closed by the first dialog's limit, a dialog shown from within onTimeout must still respond to dismissLoading, and a call without a limit must leave the dialog open however far time advances. The delayed dismissal reads System.currentTimeMillis(), so the test that combines it with a limit has to allow for the real clock as well as the virtual one.

@@ -3,6 +3,8 @@
  * the companion. showWithMessage cancels any pending delayed dismissal, closes the current dialog,
  * shows a new one and records when it appeared. dismissLoading closes the dialog at once or, when
  * not immediate, holds it until delayTime has passed since that moment.
+ * A show call may also set a time limit. When the limit runs out, the dialog closes by itself and
+ * onTimeout runs. Any dismissLoading call made before that drops the limit.
  */
 package unnamed
 
@@ -62,12 +64,27 @@
         private var lastShowTime = 0L
         private var currentDialog: LoadingDialog? = null
 
+        /**
+         * Pending time limit of currentDialog. Null when the dialog has no limit, or when the limit
+         * was dropped or has already run out.
+         */
+        private var timeoutJob: Job? = null
+
+        /**
+         * A timeoutMillis of this value or below leaves the dialog open until it is dismissed.
+         */
+        const val NO_TIMEOUT = 0L
+
         @Synchronized
         fun dismissLoading(
             immediate: Boolean = true,
             delayTime: Long = 1000L,
             callback: (() -> Unit)? = null
         ) {
+            // Any dismissal, a delayed one included, ends the time limit. If the limit ran out
+            // first, the scheduled call would find no showing dialog and skip its callback.
+            timeoutJob?.cancel()
+            timeoutJob = null
             // Example: with the dialog shown at 10000 ms and delayTime 1000, a call at 10400 is
             // not expired and schedules a dismissal 600 ms later. A call at 11500 dismisses at
             // once.
@@ -111,13 +128,70 @@
             }
         }
 
-        @Synchronized
-        fun show(context: Context) {
-            showWithMessage(context, null, false, null)
+        /**
+         * Called with the lock held, right after dialog was shown. onTimeout runs outside the lock
+         * and after currentDialog has been cleared, so it may show a new dialog.
+         */
+        private fun startTimeout(dialog: LoadingDialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return
+            }
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMillis)
+                if (closeOnTimeout(dialog)) {
+                    try {
+                        onTimeout?.invoke()
+                    } catch (e: Exception) {
+                        AppLogger.logDebug("LoadingDialog", "onTimeout  Exception:${AppLogger.describeError(e)}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the dialog was still showing as its time limit ran out.
+         */
+        @Synchronized
+        private fun closeOnTimeout(dialog: LoadingDialog): Boolean {
+            // While this call waited for the lock, another thread may have shown a new dialog or
+            // asked for this one to be dismissed.
+            if (currentDialog !== dialog || timeoutJob == null) {
+                return false
+            }
+            // Cleared first so that dismissLoading does not cancel the coroutine it runs in.
+            timeoutJob = null
+            val wasShowing = dialog.isShowing
+            dismissLoading(immediate = true)
+            return wasShowing
+        }
+
+        @Synchronized
+        fun show(
+            context: Context,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            showWithMessage(context, null, false, null, timeoutMillis, onTimeout)
         }
 
         @Synchronized
         fun showWithMessage(context: Context, message: String?, cancelable: Boolean, callback: (() -> Unit)?) {
+            showWithMessage(context, message, cancelable, callback, NO_TIMEOUT, null)
+        }
+
+        /**
+         * Closes the dialog by itself after timeoutMillis and then runs onTimeout, which is separate
+         * from the back press callback. If the dialog is dismissed earlier, onTimeout never runs.
+         */
+        @Synchronized
+        fun showWithMessage(
+            context: Context,
+            message: String?,
+            cancelable: Boolean,
+            callback: (() -> Unit)?,
+            timeoutMillis: Long,
+            onTimeout: (() -> Unit)?
+        ) {
             val activity = context as? Activity
             // Non-Activity contexts always pass; a finishing or destroyed Activity makes the call
             // do nothing.
@@ -128,11 +202,13 @@
                 dismissJob = null
                 dismissLoading(immediate = true, delayTime = 1000L, callback = null)
                 try {
-                    currentDialog = LoadingDialog(context, message, cancelable, callback).apply {
+                    val dialog = LoadingDialog(context, message, cancelable, callback).apply {
                         setOnDismissListener(LoadingDialogDismissListener())
                     }
-                    currentDialog!!.show()
+                    currentDialog = dialog
+                    dialog.show()
                     lastShowTime = System.currentTimeMillis()
+                    startTimeout(dialog, timeoutMillis, onTimeout)
                 } catch (e: Exception) {
                     AppLogger.logDebug("LoadingDialog", "showLoading  Exception:${AppLogger.describeError(e)}")
                 }
@@ -140,8 +216,13 @@
         }
 
         @Synchronized
-        fun showUpgradeChecking(context: Context) {
-            showWithMessage(context, context.getString(R.string.upgrade_checking), false, null)
+        fun showUpgradeChecking(
+            context: Context,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            val message = context.getString(R.string.upgrade_checking)
+            showWithMessage(context, message, false, null, timeoutMillis, onTimeout)
         }
     }
 }
